When the activity takes over a freshly loaded or expanded playlist while the audio service is playing, the current position is carried over as a bare number. If the new list has entries inserted, dropped or reordered, it marks the wrong track as current, or keeps its own position although the playing track is in it. The playing track should stay current wherever it now sits; if it is gone, the new list keeps its own position. After an expansion, the now-playing title, time and buttons should also be refreshed, as they are after a load. Saving and spinner behaviour must stay as they are.

The receiver reacts to two broadcasts that bring a new playlist, one for a loaded list and one for an expanded list. Each has its own branch, and both go through the same steps: take the manager's current playlist, reset repeat, keep the shuffle mode, compare with the service's list, carry over the track and player state, hand the list to the service and rebuild the list view. The expanded branch is close to a second copy of the loaded one.

The fault sits in the carry-over of the current track. When the lists differ, the code reads `currentIndex` from `serviceList` and asks whether `serviceList.getTrack(currentIndex)` is the service's current track. If it is, that index is kept and later set on `newPlaylist`. The question is put to the wrong list: it proves that the number is right for the old order, and says nothing about the order it is about to be used in.

Take a service list of A, B, C with index 1, playing B, and a new list of X, A, B, C. Today `currentIndex` is 1, the service list has B there, the search is skipped, 1 is valid in the new list, and the new list ends up with A as current while B is playing. With the check made against the new list, position 1 holds A, which is not B, so the search runs and `indexOf` gives 2, which is B.

A shrinking list fails in another way. Say the service plays E at index 4 of A, B, C, D, E, and the new list is just A, E. Today 4 is kept because the service list has E there, then `isValidIndex` rejects it for the new list, and the new list keeps whatever index it had, although E is present at 1. With the new condition the invalid index sends the code into the search, which gives 1.

So the condition becomes: search unless the index is valid in `newPlaylist` and `newPlaylist` has the service's track at that position. The order of the two halves matters. `isValidIndex` comes first, so `getTrack` is never asked for a position the new list lacks. It should also cover the old test for -1, since the code already relies on that method to turn away a search that ended in -1.

I could drop the index shortcut and always search, which is simpler to read. I keep it because a playlist may hold the same track twice. With A, B, A at index 2 and a new list A, B, A, C, the third entry is still the right one, while a plain search would probably stop at the first A and jump back to 0. Checking the same position first preserves that case.

When the playing track is in neither place, the search by item and then by URI leaves -1, and the new list keeps its own index. That is a visible difference: today a dropped track leaves the old number in force whenever it fits the new list, so some neighbour is marked as current. I prefer the honest outcome, which is also what the existing code does once its search finds nothing. A service without a current track still ends at -1 through the existing null branch.

The second gap is in what follows an expansion. The loaded branch calls `updateNowPlaying` and restarts the blinking time when the service is paused on this list. The expanded branch stops after `updateList` and the handoff to the service. An expansion replaces the activity's playlist just as a load does, so the title, time and buttons can go on describing the earlier list until something else refreshes them.

I could mend both branches separately, but the index mistake is present twice precisely because the code is, and the missing refresh is the sort of drift that two copies invite. One shared branch, entered for either broadcast, means the position rule is written once and the refresh comes with it. Moving the shared steps into a method of their own would also work, but it would relocate a long commented block for no gain, since the loaded branch can serve both where it stands.

Two differences between the broadcasts are deliberate and have to survive, so I keep two booleans, `loaded` and `expanded`. `savePlaylist` runs only for a loaded list, because the class comment says that the expansion request already asks the manager to save. Calling it for both would probably write the same file twice, and nothing asks for that. The call stays directly after `updateList`, so the order for a loaded list does not move.

The other difference is the spinner. In the expanded branch `hideRefreshProgress` sits outside the null check on the playlist, so it stops even when the manager's current slot is empty. I place it under `expanded` after that check closes, in the same relative position. A loaded broadcast still leaves the spinner alone. For an expansion it now follows the now-playing refresh rather than the handoff, which is the natural point, since everything on screen is then up to date.

One thing still has to be checked outside this class. The blinking may now be started after an expansion while it is already running, for instance when the user refreshes during a pause. The loaded path probably meets the same situation already, and I expect `startBlinking` or `updateNowPlaying` to cope with it, but that should be confirmed in the ticker before relying on it.

The comments need care as well. The class comment speaks of the loaded branch saving, the note on `beginComparison` names two branches, and the note on the index says that the service list's own index is kept when it points at the service's track. All three would be wrong afterwards. The index comment should also carry an example of a shifted list, because that is the case a later reader is most likely to get wrong.

A test should send each broadcast with a service list A, B, C playing B and a new list X, A, B, C, and expect index 2. It should cover the shorter list, the repeated track, and a vanished track that leaves the new list's own index. Beyond that it should pin down that an expansion refreshes now-playing, does not save, and hides the spinner even with an empty slot, while a load saves and does not touch the spinner.

@@ -3,10 +3,11 @@
  * When a playlist has been loaded or expanded, the manager's static current playlist becomes the
  * activity's playlist with repeat reset to OFF and the activity's shuffle mode kept. It is handed
  * to the audio service when the service has no playlist, an identical one or one from the same
- * source, carrying over the service's current track and player state, and the list view is then
- * rebuilt. A failed load starts an expansion from resources, and an expansion error hides the
- * refresh spinner. Only the loaded branch saves the playlist, while the activity's expansion
- * request already asks the manager to save after expanding.
+ * source, carrying over the service's current track and player state, and the list view and the
+ * now-playing display are then brought up to date. A failed load starts an expansion from
+ * resources, and an expansion result or error hides the refresh spinner. Only a loaded playlist is
+ * saved here, while the activity's expansion request already asks the manager to save after
+ * expanding.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -25,7 +26,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app339320.Radio56948.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev315366.app339320.Radio56948.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        boolean expanded = "com.mivorio.dev315366.app339320.Radio56948.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+        if (loaded || expanded) {
+            // Loaded and expanded playlists are taken over in the same way; they differ only in
+            // the save, which is for loaded ones, and the spinner, which is for expanded ones.
+            //
             // Computed before activity.playlist is replaced, so it tells whether the service had
             // no playlist or was playing the old one; the second handoff near the end of this
             // branch uses it.
@@ -49,8 +57,7 @@
                     Playlist serviceList = this.activity.audioService.getPlaylist();
                     boolean listsAreEqual = true;
                     if (serviceList != null) {
-                        // beginComparison is called before each isIdentical check, in both the
-                        // loaded and the expanded branch.
+                        // beginComparison is called before each isIdentical check.
                         Playlist.beginComparison();
                         listsAreEqual = serviceList.isIdentical(this.activity.playlist);
                     }
@@ -60,15 +67,16 @@
                         if (serviceList != null) {
                             if (!listsAreEqual) {
                                 // Finds where the service's current track sits in the new list.
-                                // The service list's own index is kept when it still points at the
-                                // service's track; otherwise the track is searched for by item and
-                                // then by URI, with -1 for not found or no track. Example: the
-                                // service list's index is -1 but the service's current track is
-                                // the fifth entry of the new list, so indexOf returns 4.
+                                // The service list's index is kept only when the new list has the
+                                // service's track at that position, which keeps the right entry of
+                                // a track listed twice; otherwise the track is searched for by
+                                // item and then by URI, with -1 for not found or no track.
+                                // Example: the service plays B at index 1 of A, B, C and the new
+                                // list is X, A, B, C, so indexOf returns 2.
                                 int currentIndex = serviceList.getCurrentIndex();
-                                if (currentIndex == -1
+                                if (!newPlaylist.isValidIndex(currentIndex)
                                         || !AudioItem.isSameTrack(
-                                                serviceList.getTrack(currentIndex), this.activity
+                                                newPlaylist.getTrack(currentIndex), this.activity
                                                 .audioService.getCurrentTrack())) {
                                     AudioItem serviceTrack = this.activity.audioService
                                             .getCurrentTrack();
@@ -100,10 +108,12 @@
                 }
 
                 // updateList refills or creates the adapter and restores the saved scroll
-                // position, then savePlaylist writes the list back to the JSON file through the
-                // manager.
+                // position. A loaded list is then written back to the JSON file through the
+                // manager; for an expanded one the expansion request has already asked for that.
                 this.activity.updateList(this.activity.getListView());
-                this.activity.savePlaylist();
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
 
                 // activity.playlist is now newPlaylist, so this hands the new list to the service
                 // whenever it had none or played the old one, even when the checks above left the
@@ -113,8 +123,8 @@
                     this.activity.audioService.linkPlaylist();
                 }
 
-                // Title, time and buttons are brought up to date, and the time blinks again when
-                // the service is paused on this list.
+                // Title, time and buttons are brought up to date after a load and an expansion
+                // alike, and the time blinks again when the service is paused on this list.
                 this.activity.updateNowPlaying();
                 if (this.activity.audioService != null
                         && this.activity.isServicePlayingThisList()
@@ -124,6 +134,11 @@
                     }
                 }
             }
+            // Runs whether or not a playlist arrived, so the spinner stops on every expansion
+            // result.
+            if (expanded) {
+                this.activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev315366.app339320.Radio56948.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist could be loaded, so one is built from the resource arrays through
@@ -131,68 +146,6 @@
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app339320.Radio56948.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
-        } else if ("com.mivorio.dev315366.app339320.Radio56948.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            boolean playListIsServicePlaylist = this.activity.audioService != null
-                    && (this.activity.audioService.getPlaylist() == null || this.activity
-                        .audioService.getPlaylist().hasSameSource(this.activity.playlist));
-            RepeatMode onlyTrack = RepeatMode.OFF;
-            PlaylistMode shuffleMode = this.activity.getPlaylistMode();
-            Playlist newPlaylist = Radio56948_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(onlyTrack);
-                this.activity.playlist.setPlaylistMode(shuffleMode);
-
-                if (this.activity.audioService != null
-                        && newPlaylist != null) {
-                    Playlist serviceList = this.activity.audioService.getPlaylist();
-                    boolean listsAreEqual = true;
-                    if (serviceList != null) {
-                        Playlist.beginComparison();
-                        listsAreEqual = serviceList.isIdentical(this.activity.playlist);
-                    }
-                    if (serviceList == null || listsAreEqual || serviceList.hasSameSource(newPlaylist)) {
-                        if (serviceList != null) {
-                            if (!listsAreEqual) {
-                                int currentIndex = serviceList.getCurrentIndex();
-                                if (currentIndex == -1
-                                        || !AudioItem.isSameTrack(
-                                                serviceList.getTrack(currentIndex), this.activity
-                                                .audioService.getCurrentTrack())) {
-                                    AudioItem serviceTrack = this.activity.audioService
-                                            .getCurrentTrack();
-                                    if (serviceTrack != null) {
-                                        currentIndex = newPlaylist.indexOf(serviceTrack);
-                                        if (currentIndex == -1) {
-                                            currentIndex = newPlaylist.indexOfUri(serviceTrack
-                                                    .getUri());
-                                        }
-                                    } else {
-                                        currentIndex = -1;
-                                    }
-                                }
-                                if (newPlaylist.isValidIndex(currentIndex)) {
-                                    newPlaylist.setCurrentIndex(currentIndex);
-                                }
-                            }
-                            newPlaylist.setPlayerState(this.activity.audioService.getPlayerState());
-                        }
-                        this.activity.audioService.setPlaylist(newPlaylist);
-                        this.activity.audioService.linkPlaylist();
-                    }
-                }
-
-                this.activity.updateList(this.activity.getListView());
-
-                if (playListIsServicePlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.linkPlaylist();
-                }
-            }
-            // Runs whether or not a playlist arrived, so the spinner stops on every expansion
-            // result.
-            this.activity.hideRefreshProgress();
         } else if ("com.mivorio.dev315366.app339320.Radio56948.PlaylistManager.broadcast.ERROR"
                 .equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
